The relative-time label code is harder to follow than it should be. Each count reaches its unit through a chain of small conversions, one of which is called and its result thrown away, and every count is floored at one even where its range already rules out zero. A reader cannot tell which floors matter. Simplify this so each count is worked out directly from the elapsed milliseconds, and only the floors that can take effect remain. Every label must stay exactly as it is today for every timestamp, including at range boundaries.

The labels come from formatTimeAgo, which takes the elapsed milliseconds, picks a range and then needs one whole number for it: minutes, hours, days, months or years. To get that number it calls a millisTo* helper, and each helper calls the one below it. A year count goes through days, hours, minutes and seconds before it arrives. The range checks, meanwhile, already compare against constants such as MILLIS_IN_HOUR and MILLIS_IN_DAY, so the same units are expressed twice, once as constants and once as a ladder of divisions by 60, 60, 24, 30 and 365.

Two things make the method misleading beyond its length. The branch for under a minute calls millisToSeconds and ignores what comes back, which has no effect but makes me look for one. And all five counted branches carry the same guard that turns a count of zero into one. Because the guard is everywhere, nothing tells me which branches depend on it.

Checking the ranges settles that. The minutes branch is reached only when at least 60000 ms have passed, so its count is at least 1. The days branch starts at 48 hours, so its count is at least 2. The months branch starts at 30 days, so its count is at least 1. In those three the guard can never fire. The hours branch starts at 45 minutes, so from there up to an hour the division does give 0. The years branch starts at 48 weeks, which is 336 days, so up to 365 days it also gives 0. Those two guards are real and have to survive.

I want to divide the elapsed value by the matching constant right where the label is built. That needs a month and a year constant beside the existing ones: 30 days is 2592000000 ms and 365 days is 31536000000 ms, both written as long literals like their neighbours, since neither fits in an int. With those in place the six helpers have no remaining purpose, and MILLIS_IN_SECOND, which only the seconds helper needs, goes with them. They are all private, so nothing outside the class can depend on them.

The point to be sure of is truncation. Today every step of the chain drops its remainder, and a single division drops it only once. For non-negative values the two agree: dividing by 1000 and then by 60, truncating each time, gives the same whole number as dividing once by 60000. Taking 119999 ms, the chain goes to 119 seconds and then to 1 minute, while 119999 / 60000 is also 1. Negative values, which a future timestamp produces, never reach a division that matters, because the first check sends them to 刚刚.

Two more inputs show the branches that behave differently. Fifty minutes is 3000000 ms. The present code gets 3000 seconds, 50 minutes and 0 hours, raises that to 1 and shows 1小时前. The direct form computes 3000000 / 3600000, gets 0, and Math.max with 1L gives the same label. One hundred days is 8640000000 ms. The chain passes through 2400 hours and 100 days to 3 months, while 8640000000 / 2592000000 truncates to 3 at once, so both show 3月前.

I considered keeping the helpers and deleting only the ignored call and the idle guards. That would be smaller, but it leaves the units defined in two places, and anyone checking a count would still have to walk down the ladder. I also considered a table of limits, units and suffixes driven by a loop. With 昨天 carrying no number and only two ranges needing a floor, the table would need special cases, and the plain if chain reads better.

Comments need some care. The one above the constants mentions the millisTo* conversions, so it should instead say that a month is 30 days and a year 365. The explanation in the hours branch traces its example through seconds and minutes, which stops matching the arithmetic, so I reword it around the single division while keeping the fifty-minute case. The remarks on the day count, the 30-day months and the 336 to 364 day span remain accurate and can stay.

For callers nothing moves. The two list adapters pass a publish time string to formatTimeAgo and put the returned text straight into a view. The signature, the range limits, the suffixes and the numbers in front of them are all unchanged.

A test should pin the labels around the range edges: 60000 ms gives 1分钟前, 45 minutes gives 1小时前, 24 hours gives 昨天, 48 hours gives 2天前, 30 days gives 1月前, 335 days gives 11月前, 336 days gives 1年前 and 730 days gives 2年前. Since the method reads System.currentTimeMillis itself, a few milliseconds pass between building the input and the call, so cases just below a limit need a margin of a second or so to stay stable.

@@ -52,13 +52,14 @@
     public static int ALIPAY_LOGIN_WHAT = 103;
 
     /**
-     * Millisecond units used by formatTimeAgo and the millisTo* conversions.
-     */
-    private static final long MILLIS_IN_SECOND = 1000L;
+     * Millisecond units used by formatTimeAgo. A month is a fixed 30 days and a year 365 days.
+     */
     private static final long MILLIS_IN_MINUTE = 60000L;
     private static final long MILLIS_IN_HOUR = 3600000L;
     private static final long MILLIS_IN_DAY = 86400000L;
     private static final long MILLIS_IN_WEEK = 604800000L;
+    private static final long MILLIS_IN_MONTH = 2592000000L;
+    private static final long MILLIS_IN_YEAR = 31536000000L;
 
     public static void loginWithQQ(View view, Context context, final Handler handler) {
         // The context is cast to PageBaseActivity, so any other kind of Context throws
@@ -329,7 +330,6 @@
         long diff = System.currentTimeMillis() - mills;
 
         if (diff < 1 * MILLIS_IN_MINUTE) {
-            millisToSeconds(diff);
             info = "刚刚";
             return info;
         }
@@ -338,78 +338,27 @@
         // 48 hours, shown as 昨天; under 30 days, in days; under 48 weeks, in 30-day months;
         // otherwise in 365-day years. Every count uses truncating division.
         if (diff < 45 * MILLIS_IN_MINUTE) {
-
-            long minutes = millisToMinutes(diff);
-            if (minutes <= 0) {
-                minutes = 1;
-            }
-
-            info = minutes + "分钟前";
-
+            info = (diff / MILLIS_IN_MINUTE) + "分钟前";
         } else if (diff < 24 * MILLIS_IN_HOUR) {
-            long hours = millisToHours(diff);
-            // The clamp matters here. A diff of 50 minutes is 3000 s, which is 50 min, and 50 / 60
-            // gives 0 hours, so it is shown as 1小时前.
-            if (hours <= 0) {
-                hours = 1;
-            }
-            info = hours + "小时前";
+            // The clamp matters here. This bucket starts at 45 minutes, so a diff of 50 minutes
+            // divides to 0 hours and is shown as 1小时前.
+            info = Math.max(1L, diff / MILLIS_IN_HOUR) + "小时前";
         } else if (diff < 48 * MILLIS_IN_HOUR) {
             info = "昨天";
         } else if (diff < 30 * MILLIS_IN_DAY) {
             // From 48 hours up, the day count is at least 2; for example, 3.5 days gives 3天前.
-            long days = millisToDays(diff);
-            if (days <= 0) {
-                days = 1;
-            }
-            info = days + "天前";
+            info = (diff / MILLIS_IN_DAY) + "天前";
         } else if (diff < 48 * MILLIS_IN_WEEK) {
             // Months are fixed 30-day blocks; for example, 100 days gives 100 / 30 = 3, shown as
             // 3月前.
-            long months = millisToMonths(diff);
-            if (months <= 0) {
-                months = 1;
-            }
-            info = months + "月前";
+            info = (diff / MILLIS_IN_MONTH) + "月前";
         } else {
             // 48 weeks is 336 days, so diffs from 336 to 364 days give 0 years and are clamped to
             // 1年前.
-            long years = millisToYears(diff);
-            if (years <= 0) {
-                years = 1;
-            }
-            info = years + "年前";
+            info = Math.max(1L, diff / MILLIS_IN_YEAR) + "年前";
         }
 
         return info;
-    }
-
-    /**
-     * Each conversion divides the result of the previous unit, so every step truncates. For
-     * example, 119,999 ms becomes 119 s and then 1 minute.
-     */
-    private static long millisToSeconds(long millis) {
-        return millis / MILLIS_IN_SECOND;
-    }
-
-    private static long millisToMinutes(long millis) {
-        return millisToSeconds(millis) / 60;
-    }
-
-    private static long millisToHours(long millis) {
-        return millisToMinutes(millis) / 60;
-    }
-
-    private static long millisToDays(long millis) {
-        return millisToHours(millis) / 24;
-    }
-
-    private static long millisToMonths(long millis) {
-        return millisToDays(millis) / 30;
-    }
-
-    private static long millisToYears(long millis) {
-        return millisToDays(millis) / 365;
     }
 
     /**
